ScaleState.copy chooses which fields to keep from the original with a bare integer mask. The meaning of each bit lives only in one comment, and the body repeats the same mask-and-test eight times with the literal powers of two. Callers end up writing values like 240 that say nothing about which fields they keep, and a wrong bit is easy to miss. The keep bits should have readable public names that callers can combine, and the copy logic should read by field. Existing integer masks must still work and give exactly the same results.

Today copy takes an original ScaleState, eight candidate field values and an int keep. For each of the eight fields it tests one bit of keep, written as a literal 1, 2, 4 up to 128. If the bit is set, the field comes from original, otherwise from the argument. The only record of which number stands for which field is a comment inside the method, which says the bits follow the constructor's order and gives 0xFE as an example.

That comment carries too much weight. Callers pass 240 today, which is 16 + 32 + 64 + 128. It keeps desqueeze, centered, flipH and flipV from the original and takes mode, zoom and both pans from the arguments. Nothing at a call site shows this. A reader has to open this class and do the binary arithmetic to learn that the 0.0 passed for desqueeze is thrown away. Inside copy, the eight lines of the form (keep & N) != 0 differ only in the number and the field. That repetition is where a mismatch, such as 32 on the flipH line, would hide.

I want to give each bit a public name and make copy read by those names. I will add eight public static final int constants, KEEP_MODE through KEEP_FLIP_V, with the values 1, 2, 4, 8, 16, 32, 64 and 128. These are the values the current lines use, in the same order. I will also add a small private helper, keeps(keep, bit), that answers whether a bit is set. Copy then becomes eight lines of the form keeps(keep, KEEP_ZOOM) ? original.zoom : zoom. Each line names its field twice and states the rule once, in the helper.

I considered changing the parameter to an EnumSet or a set of field selectors. That would be nicer to read, but copy is public, and callers already pass an int literal in that position. Changing the type would break them and would go beyond a refactor. I also considered a family of with-style methods, one per field. That adds a much larger API surface and leaves copy as it is, so the duplication stays. Named int constants keep the signature and the behaviour exactly as they are. They also let any caller write KEEP_DESQUEEZE | KEEP_CENTERED | KEEP_FLIP_H | KEEP_FLIP_V in place of 240 whenever someone touches that call.

Because the constants are compile-time constants, any caller that uses them gets the values inlined. That is one more reason their values must never change: existing callers that pass raw 240 rely on the same bit layout. I will say in the constants' doc comment that the bits follow the constructor's order, so the mapping stays documented next to the names and not only inside copy.

Here is a concrete example. Take copy(scale, ScaleMode.ONE_TO_ONE, 1.0f, 0.0f, 0.0f, 0.0f, false, false, false, 240) where scale has desqueeze 2.0 and flipH true. In the present lines, (240 & 1), (240 & 2), (240 & 4) and (240 & 8) are all zero. So mode is ONE_TO_ONE, zoom 1.0 and both pans 0.0. (240 & 16) is 16, so desqueeze stays 2.0, and (240 & 64) is 64, so flipH stays true. In the new lines, keeps(240, KEEP_MODE) tests the same 1 and keeps(240, KEEP_DESQUEEZE) tests the same 16, so the result is the identical ScaleState.

A second example uses the comment's own case. With keep 0xFE, which is 254, every test except the mode bit is set. So only mode comes from the arguments, both now and after the change. The comment's example stays true. I will reword it to say that 0xFE is every bit but KEEP_MODE, so the example reads in terms of the new names.

There are a few edge cases. Bits above 128 are ignored today, because no line tests them. The helper only tests the eight named bits, so that stays. A keep of 0 takes every argument, and a keep of 255 returns a field-for-field copy of original; both are unchanged. The helper does not check keep for negative values or stray bits, and it should not, since the current code does not either. The constructor, equals, hashCode and toString are untouched, so equality and hashing of the results stay the same.

Two other pieces of text need care. The class header says copy builds a changed version from a keep mask. That remains true, but I will say the mask is made of named keep bits so the header points readers to the constants. The Javadoc on copy will also point to the KEEP_ constants, so anyone reading a call site's int can find the mapping.

A test should pin down the mapping itself. For each constant, a copy with only that bit set should take exactly that field from original and the other seven from the arguments. A test should also check that KEEP_DESQUEEZE | KEEP_CENTERED | KEEP_FLIP_H | KEEP_FLIP_V equals 240, so the masks callers pass today keep their meaning. Finally, a copy with keep 0xFE should still differ from original only in mode.

@@ -1,5 +1,5 @@
 /*
- * An immutable value for the picture's geometry: copy builds a changed version from a keep mask,
+ * An immutable value for the picture's geometry: copy builds a changed version from a mask of named keep bits,
  * and equals and hashCode cover all eight fields, so two geometries with the same values count as
  * one state.
  */
@@ -22,6 +22,27 @@
     public final boolean flipH;
     public final boolean flipV;
 
+    /*
+     * Keep bits for copy, one per field in the constructor's order. Callers may combine them with |
+     * or pass the equivalent int; the values are fixed, so 240 always means the last four fields.
+     */
+    /** Keep bit for {@link #mode}. */
+    public static final int KEEP_MODE = 1;
+    /** Keep bit for {@link #zoom}. */
+    public static final int KEEP_ZOOM = 2;
+    /** Keep bit for {@link #panX}. */
+    public static final int KEEP_PAN_X = 4;
+    /** Keep bit for {@link #panY}. */
+    public static final int KEEP_PAN_Y = 8;
+    /** Keep bit for {@link #desqueeze}. */
+    public static final int KEEP_DESQUEEZE = 16;
+    /** Keep bit for {@link #centered}. */
+    public static final int KEEP_CENTERED = 32;
+    /** Keep bit for {@link #flipH}. */
+    public static final int KEEP_FLIP_H = 64;
+    /** Keep bit for {@link #flipV}. */
+    public static final int KEEP_FLIP_V = 128;
+
     public ScaleState(ScaleMode mode, float zoom, float panX, float panY, float desqueeze, boolean centered,
                       boolean flipH, boolean flipV) {
         this.mode = mode;
@@ -41,20 +62,27 @@
         this(ScaleMode.FIT, 1.0f, 0.0f, 0.0f, 1.0f, false, false, false);
     }
 
-    /** Each set bit of keep takes the original's value instead of the argument. */
+    /**
+     * Each set bit of keep takes the original's value instead of the argument; the bits are the
+     * KEEP_ constants above.
+     */
     public static ScaleState copy(ScaleState original, ScaleMode mode, float zoom, float panX, float panY,
                                   float desqueeze, boolean centered, boolean flipH, boolean flipV, int keep) {
-        // The keep bits follow the constructor's order, from 1 for mode up to 128 for flipV; for
-        // example, keep 0xFE takes only mode from the arguments and keeps the other seven fields
-        // from original.
-        return new ScaleState((keep & 1) != 0 ? original.mode : mode,
-                (keep & 2) != 0 ? original.zoom : zoom,
-                (keep & 4) != 0 ? original.panX : panX,
-                (keep & 8) != 0 ? original.panY : panY,
-                (keep & 16) != 0 ? original.desqueeze : desqueeze,
-                (keep & 32) != 0 ? original.centered : centered,
-                (keep & 64) != 0 ? original.flipH : flipH,
-                (keep & 128) != 0 ? original.flipV : flipV);
+        // The keep bits follow the constructor's order, from KEEP_MODE (1) up to KEEP_FLIP_V (128);
+        // for example, keep 0xFE, every bit but KEEP_MODE, takes only mode from the arguments and
+        // keeps the other seven fields from original.
+        return new ScaleState(keeps(keep, KEEP_MODE) ? original.mode : mode,
+                keeps(keep, KEEP_ZOOM) ? original.zoom : zoom,
+                keeps(keep, KEEP_PAN_X) ? original.panX : panX,
+                keeps(keep, KEEP_PAN_Y) ? original.panY : panY,
+                keeps(keep, KEEP_DESQUEEZE) ? original.desqueeze : desqueeze,
+                keeps(keep, KEEP_CENTERED) ? original.centered : centered,
+                keeps(keep, KEEP_FLIP_H) ? original.flipH : flipH,
+                keeps(keep, KEEP_FLIP_V) ? original.flipV : flipV);
+    }
+
+    private static boolean keeps(int keep, int bit) {
+        return (keep & bit) != 0;
     }
 
     @Override
